When the explore list has the public-groups block but no channels to list, the channels header still appears with nothing beneath it, which looks like a broken or unfinished section. The header should appear only when there are channel rows under it. Lists that do have channels should look as they do today.

In setData, the header is added whenever adapterItems is not empty. At that point only the public-groups block can be in the list, so the condition really means that hasOpenChannel is true. It never looks at exploreItems, although the header exists to title the explore rows. An empty exploreItems with hasOpenChannel true therefore produces a title for a section that has no content.

This input is not exotic: ExploreFragment itself calls setData with emptyList() and hasOpenChannel = true. Today that call gives the block followed by the header. With the new condition it gives the block alone, which is a deliberate visible difference. For two items and hasOpenChannel true, both conditions give block, header, item, item. With hasOpenChannel false there is no header under either condition, whether or not there are items.

I make the condition hasOpenChannel && exploreItems.isNotEmpty(). Keeping adapterItems.isNotEmpty() and adding the second check would behave the same, but it hides the dependency on the block behind the state of a half-built list, whereas the parameter states it directly. Leaving the matter to callers would be weaker, because every caller that can end up with no channels would have to remember it, and setData already decides which rows exist. The comment above the condition says the header appears just together with the block, which is no longer the full rule, so it has to change, and the file's opening comment should state the same rule.

One consequence is that the header can now arrive later than the block. Going from an empty list to two items with the block present, the update has to insert the header along with the two item rows, where previously the header was already there. DiffUtil computes that from the two lists, so it needs no special handling. A test should pin the view types for all four combinations of hasOpenChannel and empty or non-empty exploreItems, plus the transition from empty to non-empty and back with the block present.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the explore-channels list and updates the adapter through DiffUtil. setData
- * turns explore items into typed adapter items, optionally preceded by a public-groups block and a
- * header, swaps them into items and dispatches the computed changes. The nested diff callback
+ * turns explore items into typed adapter items, optionally preceded by a public-groups block. A
+ * header separates the block from the explore rows when both are present. setData then swaps the
+ * rows into items and dispatches the computed changes. The nested diff callback
  * decides row identity by view type, and only explore rows are compared by their content.
  */
 package mobi.garlavel.search.explore
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Replaces the rows with the public-groups block, present when hasOpenChannel is true,
+     * followed by one row per explore item. The header stands between them and is left out when
+     * exploreItems is empty, since it would then have no rows to title.
+     */
     fun setData(exploreItems: List<ExploreItem>, hasOpenChannel: Boolean) {
         val adapterItems: MutableList<GenericAdapterItem<*>> = mutableListOf<GenericAdapterItem<*>>()
         if (hasOpenChannel) {
@@ -74,10 +80,10 @@
                 GenericAdapterItem<Any?>(PUBLIC_GROUPS_VIEW_TYPE)
             )
         }
-        // Only the block can have been added above, so the header appears just together with it.
-        // For example, hasOpenChannel true with two items gives block, header, item, item; false
-        // gives the two item rows alone.
-        if (adapterItems.isNotEmpty()) {
+        // The header titles the explore rows that follow the block, so it needs both of them. For
+        // example, hasOpenChannel true with two items gives block, header, item, item; true with no
+        // items gives the block alone; false with two items gives the two item rows alone.
+        if (hasOpenChannel && exploreItems.isNotEmpty()) {
             adapterItems.add(
                 GenericAdapterItem<String>(channelsHeaderTitle, EXPLORE_CHANNELS_HEADER)
             )
